The per-note workflows repeat their entry conditions as inline expressions. "Editable and not in the recycle bin" is spelled out separately in tag editing, in the history preview's restore button and in restore itself. Move repeats "owner and not deleted", and the check that a history version belongs to the loaded note is copied between preview and restore. The menu then decides row visibility with a separate set of checks. These copies can drift apart, so a row could appear that its workflow then silently refuses. Each condition should be stated once and shared by the menu and the workflows, with no change in what users see or can do.

Today each package-visible workflow that changes the note opens with its own guard. `tags()` returns unless `editable()` holds and the note's `deleted` flag is false. `move()` does the same with `owner()`. `preview()` compares the loaded note's id with the version's `noteId`, then shows the restore toolbar button only when `editable() && !app.note.optBoolean("deleted")`. `restore()` combines all three pieces into one long condition. The menu builds its rows inside an `if (!app.note.optBoolean("deleted"))` block and checks `editable()` or `owner()` again for several rows. Markdown and tags each get their own `if (editable())` block. The result is one condition written out in several slightly different shapes.

The class comment says the workflows check permissions again on entry because they are package-visible and the note can change between calls. That re-checking is deliberate and must stay. What I want to remove is the duplicated wording, not the checks. If someone later tightens what "may edit content" means, they would need to find and change four places. Missing one would leave a menu row that leads to a workflow that returns without a word, or a restore button on a preview whose restore call then refuses.

I will add three small private predicates next to `owner()` and `editable()`. `canEditContent()` is `editable() && !app.note.optBoolean("deleted")`. `canMove()` is `owner() && !app.note.optBoolean("deleted")`. `matchesNote(version)` is the id comparison between `app.note` and the version's `noteId`. `tags()`, `move()`, the restore button in `preview()` and `restore()` then call these instead of repeating the expressions. The menu uses `canEditContent()` for the Markdown and tag rows under one block, and `canMove()` for the move row.

I considered folding the check into `editable()` itself, so that it returns false for deleted notes. That would change what other callers get. The AI helper enables its insert button from `editable()`, collaboration reads `owner()`, and the activity's toolbar and the Markdown editor call `editable()` alongside their own deleted check. Their results must stay exactly as they are. Separate predicates leave `owner()` and `editable()` untouched, so every outside caller compiles and behaves as before.

Null safety needs care. `editable()` and `owner()` both return false when `app.note` is null, and `&&` short-circuits. So `canEditContent()` and `canMove()` never read the `deleted` flag of a missing note, just as the current `!editable() || app.note.optBoolean("deleted")` never does. `matchesNote` dereferences `app.note` exactly as the current line in `preview()` does. In `restore()` it stays behind `!canEditContent() ||`, so a null note still produces the "当前笔记不可恢复此版本" message rather than an exception. I am not adding extra null handling to `preview()`. That would be a behaviour change outside this cleanup.

The menu needs a look at ordering and meaning. Inside the non-deleted block, `canEditContent()` equals `editable()` and `canMove()` equals `owner()`. So the rows that appear are the same, and putting the Markdown and tag rows in one block keeps their order: AI, Markdown, tags, move, history. The history row stays on `editable()`, because `history()` itself only requires `editable()`. Changing it to the stricter predicate would be harmless inside the block, but it would misstate the workflow's real condition. The favorite and trash rows keep `owner()`. Trash is deliberately offered for deleted notes so they can be restored. The Markdown row now states the same condition the Markdown editor checks on entry: `editable()` plus not deleted.

Some comments need to follow the change. The one in `tags()` about checking again outside the menu remains true. The comment above the restore button in `preview()` still describes `canEditContent()`. The remark in `restore()` about repeating the preview's checks is still accurate, since both now call the same two predicates. I'll document the new helpers briefly, including which workflows rely on them.

Two examples with concrete values. First, a note with `accessRole` "editor", `deleted` true, and a user whose id differs from `ownerId`. Currently `tags()` sees `editable()` true and `deleted` true and returns, and `restore()` shows the refusal message. With the helpers, `canEditContent()` is false, so `tags()` returns and `restore()` shows the same message. The menu shows only export, because `owner()` is false and the non-deleted block is skipped. That is unchanged.

Second, a note with `accessRole` "viewer" and `ownerId` equal to the signed-in user's id, not deleted. `owner()` is true, so `canMove()` is true and the move row appears, just as `owner()` makes it appear today. `editable()` is true through `owner()`, so Markdown, tags and history appear as before. A preview of a version whose `noteId` is another note's id is still refused with "当前笔记已切换，请重新打开历史版本".

A test should pin down the cases where the predicates and the old expressions must agree. For `canEditContent()`, check a null note, a deleted note for an editor, a live note for a viewer who is not the owner, and a live note for the owner. For `canMove()`, check an editor who is not the owner. For the menu, check the visible row labels for a deleted owned note and a live editor note, and assert they are identical to the current output. For `restore()`, check that a version from another note still yields the refusal message and sends no request.

@@ -55,6 +55,28 @@
      */
     boolean editable() {
         return owner() || app.note != null && "editor".equals(app.note.optString("accessRole"));
+    }
+
+    /**
+     * True when the loaded note is not in the recycle bin and the user may edit it. Markdown and
+     * tag editing and restoring a history version all need this, and the menu uses the same check
+     * to decide whether their rows appear.
+     */
+    private boolean canEditContent() {
+        return editable() && !app.note.optBoolean("deleted");
+    }
+
+    /** True when the loaded note is not in the recycle bin and the user owns it, as moving needs. */
+    private boolean canMove() {
+        return owner() && !app.note.optBoolean("deleted");
+    }
+
+    /**
+     * True when the version was fetched for the note that is loaded now. A note opened after the
+     * history list was fetched no longer matches.
+     */
+    private boolean matchesNote(JSONObject version) {
+        return app.note.optString("id").equals(version.optString("noteId"));
     }
 
     /**
@@ -104,13 +126,11 @@
             if (NativeAi.allowed(app.user)) {
                 row(list, dialog, "AI 助手", NativeIcon.SPARKLE, () -> new NativeAi(app).show(), false);
             }
-            if (editable()) {
+            if (canEditContent()) {
                 row(list, dialog, "Markdown 编辑", NativeIcon.EDIT, app::markdown, false);
-            }
-            if (editable()) {
                 row(list, dialog, "编辑标签", NativeIcon.TAG, this::tags, false);
             }
-            if (owner()) {
+            if (canMove()) {
                 row(list, dialog, "移动到笔记本", NativeIcon.FOLDER, this::move, false);
             }
             if (editable()) {
@@ -164,7 +184,7 @@
 
     void tags() {
         // Checked again here because the method can be called without going through the menu.
-        if (!editable() || app.note.optBoolean("deleted")) {
+        if (!canEditContent()) {
             return;
         }
         LinearLayout container = new LinearLayout(app);
@@ -220,7 +240,7 @@
     }
 
     void move() {
-        if (!owner() || app.note.optBoolean("deleted")) {
+        if (!canMove()) {
             return;
         }
         // With no notebooks there is nothing to choose, so the dialog is never built.
@@ -304,14 +324,14 @@
     void preview(JSONObject version) {
         // If another note was loaded after the list was fetched, the version's noteId no longer
         // matches, and the preview is refused.
-        if (!app.note.optString("id").equals(version.optString("noteId"))) {
+        if (!matchesNote(version)) {
             app.message("当前笔记已切换，请重新打开历史版本");
             return;
         }
         // Back returns to history, which fetches the list again.
         app.shell("历史版本详情", this::history);
         // The restore button appears only for editors of a note that is not deleted.
-        if (editable() && !app.note.optBoolean("deleted")) {
+        if (canEditContent()) {
             Button action = app.iconButton("恢复", NativeIcon.HISTORY, true, () -> restore(version));
             action.setPadding(app.dp(8), 0, app.dp(8), 0);
             app.toolbar.addView(action, new LinearLayout.LayoutParams(app.dp(94), app.dp(48)));
@@ -339,8 +359,7 @@
     void restore(JSONObject version) {
         // Same checks as the preview, repeated because the note can change while the preview is
         // open.
-        if (!editable() || app.note.optBoolean("deleted")
-                || !app.note.optString("id").equals(version.optString("noteId"))) {
+        if (!canEditContent() || !matchesNote(version)) {
             app.message("当前笔记不可恢复此版本");
             return;
         }
